JsonMap's typed getters (getInt, getLong, getFloat, getDouble, getBigDecimal, getString) sit on the read path of every caller, and each call apparently turns the value into text and parses it again. Before anyone speeds them up, the tests should fix what they must keep returning. Today they only read each value under its own type. Nothing covers reading one type through another getter, the refusal to narrow a long to an int, BigDecimal built from the decimal text, strings that hold digits, or reading back a map with many entries. Without that, a faster getter could change results unnoticed.

The file's header says the numeric getters are expected to parse the value's string form. The tests lean on that in two places. getInt on the Double 1.5 must throw NumberFormatException, and getString on the nested map must give the toString text "{a=1}". So the getters probably do something like String.valueOf on the stored object, followed by Integer.valueOf, Long.valueOf, new BigDecimal and so on. That costs a string allocation and a parse on every read. These getters are the part of JsonMap that callers hit over and over, so someone will soon want a fast path: hand back the Number directly when the stored value already is one, or call intValue and doubleValue on it.

I am not changing the getters here. This file is a test, and the useful step is to pin the behaviour such a fast path has to keep. The present cases read "int" only with getInt, "long" only with getLong, and "dec" with getFloat, getDouble and getBigDecimal. For an Integer or Long value, that is exactly where a Number shortcut and the string route agree. The gaps are the places where the two routes split.

The first gap is narrowing. Under the string route, getInt("long") reads the text "12345678901", which does not fit an int, so it throws NumberFormatException. A shortcut through Number.intValue would quietly return -539222987 instead. I add that assertion to textThatIsNoNumberThrows. I also add getLong("dec"), which throws on "1.5" for the same reason getInt("dec") already does. A longValue shortcut would truncate it to 1.

The second gap is BigDecimal. Building from the text turns the Double 0.1 into new BigDecimal("0.1"). Building from the double itself with new BigDecimal(double) gives 0.1000000000000000055511151231257827021181583404541015625, which is not equal. The scale follows the text as well: the Double 1.0E-7 prints as "1.0E-7", so the expected value is new BigDecimal("1.0E-7"). BigDecimal.equals compares scale, so that assertion catches any route that normalises the value. The float read of 0.1 is 0.1f on both routes, so it only fixes the plain result.

The third gap is a String holding digits. A fast path written only for Number values must still fall back to parsing. I put "42" into a small local map and expect 42, 42L and new BigDecimal("42"). That map is local on purpose. Adding entries to source() would change the exact JSON string that serialisesAnyObjectUnderBothNames compares against, and that string depends on the map's insertion order.

Cross-type reads that should succeed belong in readsTypedValuesThroughTheirStringForm. getLong("int") gives 3L, getDouble("int") gives 3.0, and getBigDecimal("int") gives new BigDecimal("3"), whose scale is 0. getBigDecimal("long") gives new BigDecimal("12345678901"). getFloat("long") gives whatever Float.valueOf makes of "12345678901", which is the same float as the literal 12345678901f, so I compare against that literal rather than writing the rounded digits by hand. getString("int") gives "3", and getString("list") gives the List toString text "[1, b]". That last one sits beside the existing "{a=1}" case and makes the same point: getString is not JSON.

On the JSON side, readsValuesAsJson only serialises a map, a list and a string. I add getJson("int") as "3", so a scalar is covered too. I also check that getJsonString("nested") returns the same text as getJson("nested"), because the two names are probably one routine and should stay that way if either one gains a shortcut.

The last case reads a whole large map. It holds 10,000 keys "k0" to "k9999", with even values boxed as Integer and odd values as Long. That mixes the box types a type-switching fast path has to tell apart, and it also runs instance() over far more than six entries. For every key the test checks getInt, getLong, getString and getBigDecimal against i, (long) i, String.valueOf(i) and BigDecimal.valueOf(i). BigDecimal.valueOf(long) has scale 0, which equals new BigDecimal("5") for the string route. All values stay below Integer.MAX_VALUE, so getInt on the Long entries parses cleanly. I check containsKey for "k9999" and its absence for "k10000" rather than calling size(). containsKey is already used in this file, and size() is not.

I take no timings. A test that asserts a duration would be flaky and would not tell us whether the results are correct. The point is that any faster getter keeps every value above, and the suite's own run time shows the bulk read staying cheap. I also leave missingKeyGivesNull alone. It already covers the null results the shortcut would have to keep.

Two worked examples. With the stored value 12345678901L, getInt today throws NumberFormatException and under the new assertion must keep throwing. A naive Number fast path would return -539222987 and fail the test. With the stored value 0.1, getBigDecimal today gives 0.1 at scale 1 and must keep doing so. A new BigDecimal(double) path would fail on the long binary expansion.

The header comment needs one more sentence saying these cases pin the string-form results that a faster getter must match, so that later readers know why the cross-type cases exist. No production code, import or existing assertion changes. Every added map uses LinkedHashMap, which is already imported.

@@ -3,7 +3,9 @@
  * JsonTool serialisers. Numeric getters are expected to parse the value's string form, so a Double
  * 1.5 fails getInt while a nested map reads back as its toString text. Missing keys must give null
  * from each getter tested, and instance(map) is expected to copy the entries rather than wrap the
- * map.
+ * map. The cross-type, narrowing, decimal-text and bulk cases pin these string-form results, so a
+ * faster getter (for instance one that skips the text when the value already is a Number) must give
+ * exactly the same values and exceptions.
  */
 package io.gitee.loulan_yxq.owner.json.base;
 
@@ -51,12 +53,40 @@
         // getString goes through toString, not JSON, so the nested map reads as {a=1}; getJson
         // below gives {"a":1} for the same value.
         assertEquals("{a=1}", json.getString("nested"));
+        assertEquals("[1, b]", json.getString("list"));
+        assertEquals("3", json.getString("int"));
+        // Reading one number type through another getter goes through the same text.
+        assertEquals(3L, json.getLong("int"));
+        assertEquals(3.0, json.getDouble("int"));
+        assertEquals(new BigDecimal("3"), json.getBigDecimal("int"));
+        assertEquals(new BigDecimal("12345678901"), json.getBigDecimal("long"));
+        assertEquals(12345678901f, json.getFloat("long"));
+    }
+
+    @Test
+    void decimalTextDecidesTheResult() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("tenth", 0.1);
+        map.put("tiny", 1.0E-7);
+        map.put("digits", "42");
+        JsonMap json = JsonMap.instance(map);
+        // Built from the text "0.1", not from the binary double, which would carry some fifty digits.
+        assertEquals(new BigDecimal("0.1"), json.getBigDecimal("tenth"));
+        // The double prints as "1.0E-7", so the scale follows that text.
+        assertEquals(new BigDecimal("1.0E-7"), json.getBigDecimal("tiny"));
+        assertEquals(0.1f, json.getFloat("tenth"));
+        // A String holding digits reads the same as the number it spells.
+        assertEquals(42, json.getInt("digits"));
+        assertEquals(42L, json.getLong("digits"));
+        assertEquals(new BigDecimal("42"), json.getBigDecimal("digits"));
     }
 
     @Test
     void readsValuesAsJson() {
         JsonMap json = JsonMap.instance(source());
         assertEquals("{\"a\":1}", json.getJson("nested"));
+        assertEquals(json.getJson("nested"), json.getJsonString("nested"));
+        assertEquals("3", json.getJson("int"));
         assertEquals("[1,\"b\"]", json.getJsonString("list"));
         // A plain string serialises with its quotes, and the bytes are compared as UTF-8.
         assertArrayEquals("\"hello\"".getBytes(StandardCharsets.UTF_8), json.getJsonBytes("text"));
@@ -91,6 +121,9 @@
         assertThrows(NumberFormatException.class, () -> json.getInt("text"));
         // "1.5" is no integer literal, so getInt on a decimal throws rather than truncating to 1.
         assertThrows(NumberFormatException.class, () -> json.getInt("dec"));
+        assertThrows(NumberFormatException.class, () -> json.getLong("dec"));
+        // "12345678901" does not fit an int, so getInt throws rather than wrapping around.
+        assertThrows(NumberFormatException.class, () -> json.getInt("long"));
         assertThrows(NumberFormatException.class, () -> json.getBigDecimal("text"));
     }
 
@@ -104,4 +137,24 @@
         assertFalse(json.containsKey("added"));
         assertEquals(3, json.getInt("int"));
     }
+
+    @Test
+    void readsEveryEntryOfALargeMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < 10_000; i++) {
+            // Even values are boxed as Integer, odd ones as Long, so both box types are read.
+            Object value = i % 2 == 0 ? (Object) Integer.valueOf(i) : (Object) Long.valueOf(i);
+            map.put("k" + i, value);
+        }
+        JsonMap json = JsonMap.instance(map);
+        assertTrue(json.containsKey("k9999"));
+        assertFalse(json.containsKey("k10000"));
+        for (int i = 0; i < 10_000; i++) {
+            String key = "k" + i;
+            assertEquals(i, json.getInt(key));
+            assertEquals((long) i, json.getLong(key));
+            assertEquals(String.valueOf(i), json.getString(key));
+            assertEquals(BigDecimal.valueOf(i), json.getBigDecimal(key));
+        }
+    }
 }
